Whenever the minimum wheel of the condition range picker stops scrolling, the maximum wheel snaps back to its first item. Any maximum the user already picked is lost, even when it is still a valid choice for the new minimum, so adjusting the lower bound means picking the upper bound again. Screens that want to keep the upper bound should be able to opt in. In that mode the chosen maximum survives a change of minimum. If the new minimum passes it, the maximum is raised to match. The existing reset stays the default, so current screens behave exactly as today.

The dialog shows two wheels over one array of condition labels. The minimum wheel's scroll listener calls scrollUpdate(0) once scrolling finishes. scrollUpdate reads the minimum wheel's current item into mSelectedMin, builds a new ArrayIndexUnlimitedAdapter starting at that index, installs it on the maximum wheel and moves that wheel to the item it was given. Because the listener always passes 0, every finished scroll of the minimum wheel puts the maximum wheel on item 0, whatever it showed before.

The setDefault javadoc describes how values map to items. A max of -1 selects item 0. Otherwise the item is max - min + 1, so item 1 is the minimum itself. Item 0 is therefore probably the "no upper limit" entry, and getCurrentValue probably returns -1 for it, since setDefault treats -1 as item 0. The reset in the listener therefore turns a concrete maximum into "unlimited" without the user asking for it.

An example with the present lines: setDefault(1, 4) puts the minimum wheel on item 1 and rebuilds the maximum wheel from index 1 on item 4, which is value 4. If the user then scrolls the minimum wheel to item 3, the listener calls scrollUpdate(0). The maximum wheel is rebuilt from 3 and sits on item 0, so committing now reports (3, -1) instead of (3, 4).

I do not want to make keeping the maximum the new unconditional behaviour. Screens that use the dialog today may rely on the reset, and a different result on commit is exactly the kind of change that must not slip in silently. So I add a boolean option that defaults to false, plus a public setter, setKeepMaxOnMinChange, because callers have to name it to opt in. The setter only stores a field. Unlike setDefault and setModifyOnce, which touch views found in onCreate, it is safe to call before the dialog is shown.

To keep the maximum I need a value to keep, and the file already has one: mSelectedMax. The maximum wheel's scroll listener refreshes it from maxAdapter.getCurrentValue each time that wheel stops. Two paths can still leave it stale. First, setDefault positions the maximum wheel without storing max anywhere, so after setDefault(1, 4) the field still holds whatever it held before. I record max in mSelectedMax at the end of setDefault. Second, after the minimum wheel rebuilds the maximum adapter, the value under the maximum wheel can change, through the reset or through clamping. So right after scrollUpdate the minimum listener rereads mSelectedMax from the new adapter and current item, the same way the maximum listener does. update() rereads both wheels before calling back anyway, so this cache only feeds the keep logic and cannot change what the callback receives.

Turning the kept value into an item of the rebuilt wheel needs one small private helper that takes the new minimum. It follows the setDefault arithmetic so that the two paths cannot disagree. A cached -1 stays on item 0, which keeps "unlimited" unlimited. A value at or above the new minimum becomes mSelectedMax - newMin + 1. A value below the new minimum would give an item of 0 or less. Item 0 would silently mean "unlimited" and a negative item is not a position at all, so I map that case to item 1, which is the new minimum. That is the nearest still-valid maximum, and it matches the idea that the maximum is raised when the minimum overtakes it.

I considered moving this logic into scrollUpdate itself. But setDefault also calls scrollUpdate with an item it has already computed from explicit arguments. A caller's explicit default should never be reinterpreted through the cache. So the choice stays in the minimum wheel's listener, and scrollUpdate keeps taking a plain item index. The helper receives minWv.getCurrentItem(), the same value scrollUpdate then stores in mSelectedMin, so both see the same minimum.

The earlier example with the option on: after setDefault(1, 4), mSelectedMax is 4. Scrolling the minimum to item 3 makes the helper return 4 - 3 + 1 = 2. The maximum wheel is rebuilt from 3 and placed on item 2, which by the setDefault arithmetic is value 4, so commit reports (3, 4). Scrolling the minimum on to item 5 hits the clamp. The helper returns 1, the wheel shows value 5, the listener refreshes mSelectedMax to 5, and commit reports (5, 5). With the option off, both scrolls still land on item 0 as they do today.

On the upper side, a kept maximum read from the maximum wheel never exceeds the last index of conditions, because it came from a wheel over the same array. It is also at least the new minimum once clamped. The item I compute should therefore lie within the rebuilt adapter, provided that adapter covers every index from its start to the end of the array, which is probably how it is built. The initial path is unchanged. onCreate passes mSelectedMin and mSelectedMax, both 0, to setDefault, which now also stores 0 into mSelectedMax, so a fresh dialog still opens on minimum item 0 and maximum item 1.

The comments need updating as well. The class header says the maximum adapter is rebuilt from the chosen minimum on every finished minimum scroll. That stays true, but it should also say which item the maximum wheel lands on in each mode. The field comment on mSelectedMin and mSelectedMax should mention that the maximum now also seeds the kept value. The setDefault javadoc should say that it records max.

A test should pin down several cases. With the option off, a finished minimum scroll still gives maximum item 0. With the option on, setDefault(1, 4) followed by moving the minimum to 3 commits (3, 4). Moving the minimum past the kept maximum commits min equal to max. A kept -1 stays on item 0. Calling the setter before show does not throw.

@@ -4,6 +4,9 @@
  * the chosen minimum index whenever the minimum wheel stops scrolling. On commit, the minimum is
  * the minimum wheel's item index and the maximum is whatever the maximum adapter maps its current
  * item to. Both go to the callback before the dialog closes.
+ * By default the maximum wheel lands on item 0 after every finished scroll of the minimum wheel.
+ * With setKeepMaxOnMinChange(true) it keeps the maximum chosen so far, raised to the new minimum
+ * when the minimum passes it.
  */
 package com.brilarix.buzhai.dialog;
 
@@ -38,8 +41,15 @@
     private ConditionRangeCallback mCallback;
 
     /**
+     * When true, a finished scroll of the minimum wheel keeps the maximum chosen so far instead of
+     * resetting the maximum wheel to item 0. A kept maximum below the new minimum is raised to it.
+     */
+    private boolean mKeepMaxOnMinChange = false;
+
+    /**
      * Both start at 0 and serve as the default in onCreate, so a new dialog opens with minimum
-     * item 0 and maximum item 1 (0 - 0 + 1).
+     * item 0 and maximum item 1 (0 - 0 + 1). mSelectedMax also holds the maximum that a finished
+     * scroll of the minimum wheel keeps when mKeepMaxOnMinChange is set.
      */
     private int mSelectedMin, mSelectedMax;
 
@@ -103,7 +113,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                scrollUpdate(0);
+                if (mKeepMaxOnMinChange) {
+                    scrollUpdate(keptMaxItem(minWv.getCurrentItem()));
+                } else {
+                    scrollUpdate(0);
+                }
+                mSelectedMax = maxAdapter.getCurrentValue(maxWv.getCurrentItem());
             }
         });
 
@@ -136,6 +151,21 @@
         maxWv.setCurrentItem(currMaxItem);
     }
 
+    /**
+     * Maps the cached maximum onto the maximum wheel that scrollUpdate builds from newMin, using the
+     * same item arithmetic as setDefault: -1 stays item 0, any other value becomes
+     * mSelectedMax - newMin + 1, and a value below newMin becomes item 1, which is newMin itself.
+     */
+    private int keptMaxItem(int newMin) {
+        if (mSelectedMax == -1) {
+            return 0;
+        }
+        if (mSelectedMax < newMin) {
+            return 1;
+        }
+        return mSelectedMax - newMin + 1;
+    }
+
     private void update() {
         mSelectedMin = minWv.getCurrentItem();
         mSelectedMax = maxAdapter.getCurrentValue(maxWv.getCurrentItem());
@@ -145,7 +175,8 @@
 
     /**
      * A max of -1 selects maximum item 0; otherwise the item is max - min + 1. For example,
-     * setDefault(2, 5) rebuilds the maximum wheel from index 2 and selects item 4.
+     * setDefault(2, 5) rebuilds the maximum wheel from index 2 and selects item 4. The max is also
+     * recorded as the maximum that a later minimum change keeps when that option is set.
      */
     public void setDefault(int min, int max) {
         minWv.setCurrentItem(min);
@@ -154,6 +185,16 @@
         } else {
             scrollUpdate(max - min + 1);
         }
+        mSelectedMax = max;
+    }
+
+    /**
+     * Chooses whether a finished scroll of the minimum wheel keeps the maximum chosen so far
+     * (true) or resets the maximum wheel to item 0 (false, the default). Safe to call before or
+     * after the dialog is shown.
+     */
+    public void setKeepMaxOnMinChange(boolean keep) {
+        mKeepMaxOnMinChange = keep;
     }
 
     /**
